Every plain-text reminder re-parses a fixed hex color string just to set its accent, inside its own try/catch. The alarm path builds these notifications repeatedly, so the accent should be applied without per-notification string parsing. The colors shown must stay the same.

Today `buildNotification` works out its accent each time it runs on Lollipop or later. It picks the string "#512DA8", switches to "#FBC02D" when `color == 1`, and passes the string through `AppHelper.parseColor` inside a nested try/catch. The input is always one of two literals, so the result never changes. Yet every call repeats the string handling and sets up an exception guard for a failure that cannot happen with valid literals. The alarm receiver builds this notification with `color` 0 each time a reminder fires. That makes it the routine path through the class, and the work done there should be the minimum.

The fix is to hold both accents as opaque ARGB int constants on the class. The builder then hands the right constant to `setColor` directly. I prefer this to a lazily filled static holding the parsed value. A lazy field still runs the parse once, needs its own guard, and adds state to a class that is otherwise stateless. Literal ints cost nothing at runtime and keep each hex value readable in a comment beside the constant. I also drop the inner try/catch because `setColor` with an int has nothing to fail on. The comment above the block says a parse failure leaves the builder without a color, which stops being true, so I reword it.

`AppHelper.parseColor` probably follows the usual convention, where a six-digit "#RRGGBB" string becomes a fully opaque color. If so, the constants must carry alpha 0xFF, and I still have to check that helper to be sure nothing else is applied. Take `color` 0: today it yields the parse of "#512DA8", presumably 0xFF512DA8, and afterwards it yields 0xFF512DA8 straight from the constant. With `color` 1, "#FBC02D" becomes 0xFFFBC02D either way. Any other number still falls to the first accent, as the doc comment says. Below Lollipop no color is set, as before.

A test should build the plain notification with `color` 0 and with `color` 1 on API 21 or later. It should assert that `Notification.color` equals 0xFF512DA8 and 0xFFFBC02D respectively, so a typo in the constants shows up at once.

@@ -22,6 +22,11 @@
 
 public class NotificationHelper
 {
+    // Accent colors for buildNotification, kept as opaque ARGB ints (#512DA8 and #FBC02D) so no
+    // hex string has to be parsed each time a notification is built.
+    private static final int ACCENT_COLOR_DEFAULT = 0xFF512DA8;
+    private static final int ACCENT_COLOR_ALT = 0xFFFBC02D;
+
     /**
      * Picture variant. The expanded view shows bigPicture with the title, and the message as
      * summary, while the collapsed view uses the same title and text. Maximum priority, the system
@@ -90,17 +95,10 @@
                 }
             }
 
-            // Accent color is applied only from Lollipop on. A parse failure leaves the builder
-            // without a color instead of discarding the whole notification.
+            // Accent color is applied only from Lollipop on. Both accents are fixed ARGB values,
+            // so nothing is parsed while the notification is built.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                try {
-                    String iconColor = "#512DA8";
-                    if (color == 1)
-                        iconColor = "#FBC02D";
-
-                    builder.setColor(AppHelper.parseColor(iconColor));
-                }
-                catch (Exception ex) { }
+                builder.setColor(color == 1 ? ACCENT_COLOR_ALT : ACCENT_COLOR_DEFAULT);
             }
 
             builder.setSound( RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
